The check mark in the cancel-reason list should follow the row the user tapped. Today the choice is matched by value, so if the same reason appears under two groups, both rows show as checked even though only one was chosen. Every tap also redraws the whole list, headers included, only to move one check mark. We want exactly one row checked after a tap, with only the affected rows updated. Tapping the chosen reason again must keep it chosen, and getSelectedJustification must still return the chosen reason's id, or null before any tap.

The adapter remembers the choice as a Justification.Item in selected, and each reason row decides whether to show checkedIcon by testing row == selected. Item is compared by data-class equality, so the test asks whether this row has the same content as the chosen one, not whether it is the chosen one. The comment beside the test already admits that an equal Item elsewhere in the list shows as checked too. The screen is meant to offer a single choice, so two check marks after one tap are wrong.

The second weakness sits in the click listener. After storing the row it calls notifyDataSetChanged, because the adapter does not know where the old check mark is. That call invalidates every row, so headers and untouched reasons are bound again, although at most two rows can differ. Both problems have the same cause: the adapter knows what was chosen, but not where it is.

I therefore keep the position of the chosen row instead of the row itself, starting at RecyclerView.NO_POSITION. A position identifies one row even when two rows have equal content, and it is also what notifyItemChanged needs. Comparing references with === would fix the double check mark only if the equal rows were separate objects, and it would still leave the adapter searching for the old row. The adapter serves a list fixed at construction, and the activity builds a new adapter when it receives reasons, so a stored position does not have to survive list changes.

getSelectedJustification keeps its signature and its meaning. It looks up the stored position with getOrNull, casts the result safely to Justification.Item and returns its id. NO_POSITION is -1, for which getOrNull gives null, so the answer before any tap is still null. The cancel activity passes this value straight to presenter.cancelRide, so neither the null nor the id may change. One assumption should be checked: the list handed to the adapter is probably not modified afterwards, since a later modification could now make the stored position refer to another row.

Take a list with a header at position 0, Item a at 1, Item b at 2, a second header at 3, and an Item at 4 with the same id and descriptionRes as the one at 1. When the user taps position 4 today, selected becomes that item, row == selected holds for positions 1 and 4, and both show the check mark. With the position stored, selectedPosition is 4, the comparison holds only there, and row 1 stays unchecked. The id returned is a in both cases.

Now let the user tap position 2 after that. Today all five rows are invalidated. With the new selection logic, the previous position 4 and the new position 2 are each reported through notifyItemChanged, and nothing else is. On the very first tap there is no previous row, so only the tapped position is reported; passing NO_POSITION to notifyItemChanged would be a mistake, which is why that call has a check in front of it. A tap on the row that is already chosen returns early, because nothing on screen has to change and the choice stays.

A plain notifyItemChanged would normally make the default item animator cross-fade the row, which could look like a flicker on each tap. I pass a payload with the notification, so RecyclerView can keep the same holder, and I override the onBindViewHolder variant that receives payloads. When the payload is present on a reason row, only the check mark is set again. In every other case the call goes to super, which leads to the full bind, so a row that scrolls into view later still gets its text and the correct check mark.

Since a payload bind touches only the check mark, it makes sense to separate what varies from what does not. Hiding iconCard and iconImage is the same for every reason row, so it moves to the creation of the holder, together with the click listener. Reason holders are created only for their own view type, so those icon parts stay hidden when a holder is reused. The full bind then sets the text and the check mark, and both binds share one small function for the mark, so they cannot disagree.

A listener set at creation must not capture a position, because the holder is reused for different rows. It reads holder.adapterPosition at the moment of the tap. That value can be NO_POSITION if the holder has no valid position at that time, so the selection function ignores such a tap rather than losing an existing choice. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and this adapter is probably not nested in another one.

A test should pin down the duplicate case first: with equal items at positions 1 and 4, a tap on 4 leaves exactly one visible check mark, and the id is still returned. It should also confirm null before any tap, an unchanged choice after a second tap on the same row, and an observer that sees changes for only the old and the new position. Finally, it is worth scrolling a chosen row out of view and back, to check that a full bind restores the mark.

@@ -1,8 +1,8 @@
 /*
  * Defines the two kinds of cancel-reason rows and an adapter that shows them from a fixed list.
  * The view type comes from the row's kind and each holder is cast back to match it, so
- * getItemViewType and onBindViewHolder must agree. The chosen reason is kept in the adapter and
- * read out as its id through getSelectedJustification.
+ * getItemViewType and onBindViewHolder must agree. The chosen reason is kept in the adapter as its
+ * position in the list and read out as its id through getSelectedJustification.
  */
 package com.galnodor.ui.adapter
 
@@ -36,11 +36,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until a reason is tapped.
+     * Position of the chosen row; NO_POSITION until a reason is tapped.
      */
-    private var selected: Justification.Item? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
-    fun getSelectedJustification(): String? = selected?.id
+    fun getSelectedJustification(): String? =
+        (justifications.getOrNull(selectedPosition) as? Justification.Item)?.id
 
     /**
      * Any row that is not a header counts as a reason.
@@ -51,7 +52,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Headers and reasons use different layouts.
         return if (viewType == HEADER) HeaderViewHolder(TitleRowBinding.inflate(inflater, parent, false))
-        else ItemViewHolder(CheckableIconItemBinding.inflate(inflater, parent, false))
+        else createItemViewHolder(CheckableIconItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,23 +63,44 @@
             }
             is Justification.Item -> with((holder as ItemViewHolder).binding) {
                 titleText.setText(row.descriptionRes)
-                // The icon parts of the checkable layout are hidden for reasons.
-                iconCard.gone()
-                iconImage.gone()
-                // Rows are compared by data-class equality, so an equal Item elsewhere in the list
-                // would show as checked too.
-                if (row == selected) checkedIcon.visible() else checkedIcon.gone()
-                // A tap replaces the choice, and tapping the chosen reason again keeps it chosen.
-                root.setOnClickListener {
-                    selected = row
-                    // Redraws all rows so the old check mark goes away.
-                    notifyDataSetChanged()
-                }
+                bindCheckMark(this, position)
             }
         }
     }
 
+    /**
+     * A row redrawn for its check mark alone keeps its text; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && SELECTION_CHANGED in payloads) bindCheckMark(holder.binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = justifications.size
+
+    private fun createItemViewHolder(binding: CheckableIconItemBinding): ItemViewHolder {
+        val holder = ItemViewHolder(binding)
+        // The icon parts of the checkable layout are hidden for reasons.
+        binding.iconCard.gone()
+        binding.iconImage.gone()
+        // Holders are reused for other rows, so the position is read at the time of the tap.
+        binding.root.setOnClickListener { select(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun bindCheckMark(binding: CheckableIconItemBinding, position: Int) {
+        if (position == selectedPosition) binding.checkedIcon.visible() else binding.checkedIcon.gone()
+    }
+
+    private fun select(position: Int) {
+        // Tapping the chosen reason again keeps it chosen.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the rows that lose or gain the check mark are redrawn.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     class HeaderViewHolder(val binding: TitleRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -87,5 +109,7 @@
     private companion object {
         const val HEADER = 0
         const val ITEM = 1
+        // Payload for rows where only the check mark changes.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
